The news list tests cover only the happy path of paging: one idle scroll loads page two and the end-of-list footer shows. Nothing checks what happens when loading page two fails, whether a refresh after the last page starts paging over, or whether tapping an ordinary list row (not the banner) opens the detail of that row. These are the list's own jobs and regress easily, for example by a stuck loading state, a page counter that never resets, or every row opening the same item. Cover them, keeping the existing checks as they are.

The first test reaches page two by calling onScrollStateChanged with SCROLL_STATE_IDLE on the list and then running AppDriver for 2000 ms. It then expects all 11 titles and the footer text "已经没有内容啦!". That is the only place paging is exercised. It proves that one successful load-more appends the eleventh row, but it says nothing about the list's state after a failure or a refresh.

The failed-refresh test already shows how the file simulates a network failure: it wraps the action in offline, which comes from AppDriver. So the pieces for a failed load-more exist. What is missing is a test that uses them on page two instead of on a refresh.

There are three gaps I want to close. The first is a failed page-two load. The list should keep its first 10 rows. It should not show the end-of-list footer, because nothing says the list has ended. And a later idle scroll while online should ask for page two again. A typical bug here is a loading flag that is never cleared on error. The next scroll is then ignored and the eleventh row never arrives. Another is a page counter that advances before the request succeeds. The retry then asks for page three and gets nothing. Either bug breaks rows(rv) == all after the retry.

The second gap is a refresh after the last page. A refresh must replace the list with page one, not append to the 11 rows already there. It must clear the no-more state, so the footer disappears. And it must reset paging, so the next scroll loads page two again and the footer comes back. If the counter is not reset, the scroll after the refresh would ask for page three. The list would stay at 10 rows, or the footer would never come back.

The third gap is row taps. Only the banner tap is checked, and it opens the item with id "n1" and the first title. A row tap handler that always reads the first item, or the banner's item, would pass every current check. So I want to tap several rows of different view types and check that each detail page shows that row's title. I also want to check that the ids passed in the intent extras differ. The first test's types put index 0 at type 2 (one image), index 1 at type 3 (several images) and index 3 at type 1 (text). I tap those three. I skip the video row at index 4, because its tap may well start playback rather than the detail page, and I do not want to assume either way.

Since the scroll-then-wait pair will now be used in five places, I want it in a small helper next to row(), called nextPage(RecyclerView). It calls onScrollStateChanged with SCROLL_STATE_IDLE and then AppDriver.run(2000). That is the same pair the first test uses, so when the first test calls the helper it behaves exactly as before. Its comment about page two and the footer stays true. The alternative is copying the two lines into each new test. That spreads the 2000 ms wait around, and the paging tests would be harder to read. The helper keeps the same wait, so no check gets weaker.

For the failed page two, the test signs in through newsTab(). It fetches the full list with NetDataRepository.taxNewsList(1, 20) before going offline, because the repository call itself would fail offline. Then it calls offline(() -> nextPage(rv)). The expected values follow from the first test. The first page holds all.subList(0, 10) and the whole list holds 11 titles. After the offline scroll I expect rows(rv) to still equal the first 10 and the footer text to be absent. After one online nextPage I expect rows(rv) to equal all and the footer to be present. Because rows compares the whole ordered list, this also rules out the eleventh title showing twice or page one being appended again.

For the refresh case the sequence is nextPage, then rv.refresh() and refreshed(), then nextPage again. Take the list after page two, 11 titles with the footer. Today nothing pins what a refresh gives. Under the new test a refresh must give exactly the first 10 titles with no footer, and the following scroll must give all 11 with the footer again. If the refresh appended page one, rows would hold 21 titles and the equality would fail. If paging did not reset, the scroll would not bring back the eleventh row in the right place. Both tests use XRecyclerView as the field type, as the failed-refresh test does, because refresh() belongs to it. nextPage accepts it as a RecyclerView.

For the row taps, each iteration uses row(rv, all.get(index)) to find the laid-out row and performClick on it. It takes the started activity from AppDriver.next() and runs 1500 ms, as the banner check does. Then it asserts that the activity is a TaxnewsDetailActivity and that tv_title_name equals the tapped title. It also reads the "id" extra, asserts it is not empty, and adds it to a set. After the loop the set must hold 3 ids. If every row opened "n1", the set would hold one id and the test would fail, even if the detail page happened to show a plausible title. This needs HashSet and Set from java.util, so the imports grow by two lines.

Edge cases: row() throws an AssertionError when the title is not laid out. The tall-screen qualifier is what lets the first ten rows be attached at once, so indices 0, 1 and 3 are safe. I do not compare the ids with literal values, apart from the existing "n1" on the banner, because the server data only pins titles in this file. Distinctness is the property that matters. I also keep the offline block down to the scroll itself, so the repository call and the later assertions run online.

Nothing existing changes behaviour. The first test's scroll moves into the helper with the same wait, and its assertions stay as written. The failed-refresh and search tests are untouched. The header comment at the top of the file names what the file tests and which helpers the rows rely on, so it gains the paging and row taps and a sentence on nextPage(), to stay accurate.

These tests may expose real faults in the list's error handling. They are written to the behaviour a user expects, not to whatever the fragment happens to do. That is the point of adding them.

@@ -1,5 +1,6 @@
 /*
- * Tests the tax news list, its detail page and the news search with its history. The tall screen
+ * Tests the tax news list with its paging, refresh and row taps, its detail page and the news
+ * search with its history. nextPage() reports an idle scroll so the list loads its next page. The tall screen
  * qualifier lets a whole page of rows be laid out at once, which rows() and row() rely on because
  * they read only attached children. newsTab() signs in and opens the news tab, and refreshed()
  * waits out the list's delayed refresh and request after each refresh or search. Server data is
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +99,12 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Reports an idle scroll, which makes the list load its next page, then waits for the request. */
+    private static void nextPage(RecyclerView rv) {
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.run(2000);
     }
 
     @Test
@@ -126,8 +135,7 @@
 
         // An idle scroll report makes the list load page two, after which all 11 titles and the
         // end-of-list footer show.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppDriver.run(2000);
+        nextPage(rv);
         assertEquals(all, rows(rv));
         assertTrue(AppDriver.texts(main).contains("已经没有内容啦!"));
 
@@ -152,6 +160,28 @@
     }
 
     @Test
+    public void tappingAListRowOpensTheDetailOfThatRow() throws Exception {
+        MainActivity main = newsTab();
+        RecyclerView rv = main.findViewById(R.id.rcv_news);
+        List<String> all = titles(NetDataRepository.taxNewsList(1, 20).blockingFirst());
+        Set<String> ids = new HashSet<>();
+        // Index 0 is a one-image row, 1 a several-image row and 3 a text row (types 2, 3 and 1 in
+        // the first test); each opens the detail page of its own item.
+        for (int index : new int[] {0, 1, 3}) {
+            row(rv, all.get(index)).performClick();
+            Activity detail = AppDriver.next();
+            AppDriver.run(1500);
+            assertTrue(detail instanceof TaxnewsDetailActivity);
+            assertEquals(all.get(index), ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+            String id = detail.getIntent().getExtras().getString("id");
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // Three different rows must pass three different ids.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aFailedRefreshEmptiesTheListAndTheNextRefreshFillsIt() throws Exception {
         MainActivity main = newsTab();
         XRecyclerView rv = main.findViewById(R.id.rcv_news);
@@ -166,6 +196,41 @@
         rv.refresh();
         refreshed();
         assertEquals(10, rows(rv).size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndTheNextScrollLoadsIt() throws Exception {
+        MainActivity main = newsTab();
+        XRecyclerView rv = main.findViewById(R.id.rcv_news);
+        List<String> all = titles(NetDataRepository.taxNewsList(1, 20).blockingFirst());
+        // Loading page two while offline keeps the first 10 rows and does not claim the list ended.
+        offline(() -> nextPage(rv));
+        assertEquals(all.subList(0, 10), rows(rv));
+        assertFalse(AppDriver.texts(main).contains("已经没有内容啦!"));
+        // The next idle scroll online asks for page two again, so the eleventh row is neither
+        // skipped nor doubled.
+        nextPage(rv);
+        assertEquals(all, rows(rv));
+        assertTrue(AppDriver.texts(main).contains("已经没有内容啦!"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        MainActivity main = newsTab();
+        XRecyclerView rv = main.findViewById(R.id.rcv_news);
+        List<String> all = titles(NetDataRepository.taxNewsList(1, 20).blockingFirst());
+        nextPage(rv);
+        assertEquals(all, rows(rv));
+        // A refresh replaces the whole list with page one instead of appending to it, and the
+        // end-of-list footer is gone.
+        rv.refresh();
+        refreshed();
+        assertEquals(all.subList(0, 10), rows(rv));
+        assertFalse(AppDriver.texts(main).contains("已经没有内容啦!"));
+        // Paging starts over, so the next scroll loads page two once more and the list ends again.
+        nextPage(rv);
+        assertEquals(all, rows(rv));
+        assertTrue(AppDriver.texts(main).contains("已经没有内容啦!"));
     }
 
     /**
